The page tests read back from whatever the pager adapter's `getItem` returns. In a `FragmentPagerAdapter` that method is the factory for new pages, so the helpers can hand back a fragment that was never added and has no view. Reopening checks, and the direct `SubmitResult` call on the driver page, would then not exercise the page on screen. The helpers should return the fragment the pager actually shows, and fail clearly when there is none. The share test's claim that the missing messenger app starts nothing should also be checked, not just stated.

Both helpers at the top of the test feed everything else. `fragment(position)` starts `MainActivity`, finds the `ViewPager` by `R.id.pager`, switches it to the position without animation and settles the host. It then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)`. `page(position)` just takes that fragment's `getView()`. The driver test calls `page(1)` three times and calls `fragment(1)` once to invoke `SubmitResult`. The share test uses `page(2)`. Elsewhere in the program, the notice test reads `PagesTest.page(3)` and looks up `R.id.list_none` on the view it gets back.

The weak spot is `getItem`. In `FragmentPagerAdapter` it is the hook the adapter calls when it needs a page it has not made yet. It is not a lookup of a page already made. The usual way to write it is to construct a new fragment. If `MainActivity`'s adapter is written that way, which is probably the case or at least cannot be assumed otherwise, then `fragment(1)` hands back a fresh `DriveinfoFragment` that no `FragmentManager` knows about. Its `getView()` is null, so `text(drive, R.id.edit_name)` has nothing to search.

Worse, `SubmitResult.onSuccess(...)` would run on a fragment with no activity. The message assertion that follows would then check something other than what the visible page does. The test passes today only if the adapter happens to cache its pages. That rests on an implementation detail of production code, not on anything the test states.

The fragment the pager really shows is the one `FragmentPagerAdapter` added to the activity's fragment manager. The adapter tags it with `"android:switcher:" + pager.getId() + ":" + getItemId(position)`. `getItemId` is public on the adapter and probably left at its default of returning the position. So for the driver page the tag ends in `":1"`, and for the share page in `":2"`. I will look the fragment up by that tag through `main.getSupportFragmentManager()`. The adapter is a support-library `FragmentPagerAdapter`, so `MainActivity` has to be a support `FragmentActivity` and that call is available.

The code itself suggests another way: call `adapter.instantiateItem(pager, position)`, which also finds an existing fragment by the same tag. But `instantiateItem` opens a transaction and re-attaches the fragment, and that would need a matching `finishUpdate` to commit. A test helper should only observe the pager, not drive the adapter's paging cycle. Reading the manager by tag has no side effect. I keep the tag building inside the helper, next to a comment that says why `getItem` is not used.

The lookup alone does not give a clear failure when something is off. `fragment` will therefore assert, with the position in the message, that a fragment was found for the tag and that it has a view. A missing page then fails there with a readable message, not later as a null pointer inside `text` or `type`.

`page` keeps its signature and still returns a `View`, so `page(3).findViewById(R.id.list_none)` in the notice test compiles and gets the view of the page the pager shows at position 3. Once the lookup holds, the view is guaranteed to belong to the page on screen. I mend `page`'s javadoc to say so. I also mend the file's header comment, which describes what the helpers do.

Two concrete cases. Suppose the adapter constructs on demand. Today `page(1)` returns null, and the first `text(drive, R.id.edit_phone)` has no view to read. With the change, `page(1)` returns the view of the `DriveinfoFragment` tagged with position 1, and the field reads `"01012345678"` as the test expects. Now suppose the adapter caches its pages. Then today's `getItem(1)` and the tag lookup name the same object, and nothing changes for the driver assertions. The change never makes a correct test fail. It only stops a wrong object from being tested.

To pin the helper itself down, I add a test that walks positions 0 through 3. The adapter must have at least four pages, since the notice page is position 3 and the pager opens on 0. For each position it checks that the returned fragment `isAdded()` and `isResumed()`, and that its view has a parent, meaning it sits inside the pager. A regression that brings back a detached fragment fails there by name, not somewhere inside the driver or share flows.

In the driver test, the last step casts `fragment(1)` to `DriveinfoFragment` and feeds `SubmitResult` a success that carries its own message. I keep the call and the expected text "보험 정보를 확인하세요." unchanged. I only hold the fragment in a local first, so the cast plainly applies to the looked-up page. I adjust the comment to say the reply goes to the driver page on screen. With an attached fragment, the dialog it raises belongs to a live activity, and `Host.message()` reads that dialog.

The share test has a related gap on its messenger branch. The comment there says the first `bt_kakao` click, with no resolver registered, "ends in a toast rather than a started activity". Only the toast text "카카오톡을 설치하세요." is asserted. The SMS intent has already been taken off the queue by the earlier `getNextStartedActivity()`. So after the failed messenger click, the next started activity should be null. I assert exactly that, so the "rather than" half of the comment becomes a check. This is the same concern as the helper fix: observe what the visible page really does, and do not trust that it does it.

For the successful messenger click, the resolver is registered for `kakaolink://sendurl`. The test checks the scheme and the query fields but not the host. The page's resolvability check has to match that registered intent, so the opened link should have host `sendurl`. I add that assertion beside the scheme check. The existing checks on `msg`, `appid`, `appver`, `appname` and `metainfo` stay as they are.

The new assertions need `assertNotNull` and `assertNull`, so the static imports grow by two. `Fragment` and `FragmentPagerAdapter` are already imported. I still use `RuntimeEnvironment` fully qualified, as the file does now. No check is loosened: every existing expected value stays, the helpers only fail earlier and more clearly, and the notice test's use of `page(3)` keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's pages through the UI. The driver page refuses an incomplete form, stores
  * the driver's details, shows the account masked on reopening and passes a server's own message
- * on. The share page sends an SMS intent and shows a toast while no app takes the messenger link.
- * Once an app does, the page opens the link with its query fields. page and fragment start a fresh
- * MainActivity on each call.
+ * on. The share page sends an SMS intent and only shows a toast, starting nothing, while no app
+ * takes the messenger link. Once an app does, the page opens the link with its query fields.
+ * page and fragment start a fresh MainActivity on each call and return the fragment the pager has
+ * added for that position, never a fresh one from the adapter's getItem.
  */
 package com.talviza.bnsdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 
 public class PagesTest extends WithStandIn {
 
-	/** MainActivity turned to the page; returns that page's view. */
+	/**
+	 * MainActivity turned to the page; returns the view of the fragment the pager shows there.
+	 */
 	static View page(int position) throws Exception {
 		return fragment(position).getView();
 	}
@@ -39,7 +44,14 @@
 		// false switches the page without a scroll animation.
 		pager.setCurrentItem(position, false);
 		Host.settle();
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		// getItem is the adapter's factory and may build a new fragment that was never added, so the
+		// page on screen is looked up by the tag FragmentPagerAdapter gives the fragment it adds.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment added at page " + position, shown);
+		assertNotNull("page " + position + " has no view", shown.getView());
+		return shown;
 	}
 
 	/**
@@ -83,10 +95,23 @@
 		// holds the full number.
 		assertEquals("1234567890", DriveinfoFragment.edit_account_org);
 
-		((DriveinfoFragment) fragment(1)).SubmitResult.onSuccess(successWithMessage("drv_regist.asp", "보험 정보를 확인하세요."));
-		// The reply fed to SubmitResult is a success carrying a message of its own, and that
-		// message, not the usual done text, reaches the dialog.
+		Fragment shown = fragment(1);
+		((DriveinfoFragment) shown).SubmitResult.onSuccess(successWithMessage("drv_regist.asp", "보험 정보를 확인하세요."));
+		// The reply fed to SubmitResult of the driver page on screen is a success carrying a
+		// message of its own, and that message, not the usual done text, reaches the dialog.
 		assertEquals("보험 정보를 확인하세요.", Host.message());
+	}
+
+	@Test
+	public void pageIsTheOneThePagerShows() throws Exception {
+		// Each helper call must reach a fragment that is added, resumed and laid out in the pager,
+		// not a detached one the adapter could build on request.
+		for (int position = 0; position < 4; position++) {
+			Fragment shown = fragment(position);
+			assertTrue("page " + position + " is not added", shown.isAdded());
+			assertTrue("page " + position + " is not resumed", shown.isResumed());
+			assertNotNull("page " + position + " is not in the pager", shown.getView().getParent());
+		}
 	}
 
 	@Test
@@ -101,8 +126,9 @@
 
 		share.findViewById(R.id.bt_kakao).performClick();
 		// No resolver is registered yet, so the click ends in a toast rather than a started
-		// activity.
+		// activity; the SMS intent was already taken, so nothing else may be waiting.
 		assertEquals("카카오톡을 설치하세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ResolveInfo messenger = new ResolveInfo();
 		messenger.activityInfo = new ActivityInfo();
@@ -115,6 +141,7 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		Uri uri = link.getData();
 		assertEquals("kakaolink", uri.getScheme());
+		assertEquals("sendurl", uri.getHost());
 		// getQueryParameter decodes the URL-encoded fields, so they compare equal to the plain
 		// strings.
 		assertEquals(message, uri.getQueryParameter("msg"));
